The current-location caller crams every conversion step into its one accept method: the priority check, the remaining-duration calculation and the translation of a current-location request into a legacy update request for the fallback path. None of these can be exercised without a connected location client, a task source and, for the duration, the real system clock. They should be usable on their own so the accepted priorities, the expiration arithmetic and the fallback request shape can be pinned down directly. Everything accept does today, including its checks, exception messages and order of calls, must stay the same.

Today accept does everything in one long run of statements. It casts its arguments, walks a switch over request.zzb.zza to decide whether the priority is one of 100, 102, 104 or 105, and fails through Preconditions.checkArgument with the message "priority %d must be a Priority.PRIORITY_* constants" otherwise. It then reads request.zzb.zze and turns that expiration timestamp into a remaining duration against SystemClock.elapsedRealtime(), keeping Long.MAX_VALUE as is. Further down, in the branch taken when the client lacks the CURRENT_LOCATION feature, it builds a LocationRequest from the_request, wraps it with zzbf.B1, sets zzj and applies one more value before calling requestLocationUpdates.

Each of these steps depends only on plain values, yet none of them can be reached alone. A test for the priority rule has to fabricate a LocationClient and a TaskSource. A test for the duration has to race the real clock. A test for the fallback translation has to force the feature check to fail and then intercept requestLocationUpdates. That is the weakness I want to remove: the logic that actually decides what gets sent is locked inside the method that also does the sending.

The plan is to lift three pieces out as static, package-private helpers: one that checks the priority and returns it, one that computes the remaining duration from an expiration and a given "now", and one that turns a CurrentLocationRequest into the zzbf used by the fallback path. accept keeps its shape and simply calls them at the same points where the inline code used to run. The public fields, the constructor and accept's signature do not change, so callers see nothing different.

The priority switch also gets simpler along the way. In the present lines, priority ends up equal to requestedPriority in every branch. The 105 case assigns the literal 105, which is the same value, and the default case assigns requestedPriority right before the check throws. So the variable never differs from the input. The helper can collapse the four valid cases into one group, run the same checkArgument with the same message and argument, and return the input. For 105 the old and new code both yield 105. For 103 both throw IllegalArgumentException from checkArgument with the formatted message naming 103, before the rest of accept runs.

For the duration, the helper takes the expiration and the current time as two arguments and returns the raw difference, or Long.MAX_VALUE when the expiration is Long.MAX_VALUE. I deliberately leave the checkArgument that durationMillis must be greater than 0 in accept rather than moving it into the helper. That way a test can observe the exact value for an expiration at or before "now", and accept still rejects it with the same message at the same point. With an expiration of 50000 and a clock of 48000, the present lines give 2000 and the new helper returns 2000 as well. With an expiration of 48000 at 48000, both give 0 and accept fails the check. With Long.MAX_VALUE, both pass Long.MAX_VALUE through.

One small difference is that accept now reads SystemClock.elapsedRealtime() even when the expiration is Long.MAX_VALUE, because the time is passed in as an argument. That read has no side effect and no influence on the result, and it still happens only after the priority check has passed, so the order of failures is unchanged. I accept it in exchange for a helper that never touches the clock itself.

The checks still run in the same order: priority, then duration, then the maxUpdateAgeMillis check, which stays inline together with the WorkSource loop. I considered extracting the WorkSource construction too. It would push the change well past what this purpose needs, and that loop only forwards each ClientIdentity's uid and package name to WorkSourceUtil.add, with no decision in it worth isolating. Leaving it keeps the change focused on the pieces that decide validity and request shape.

For the fallback path, the new helper performs exactly the calls that stand inline today, in the same order. It creates the LocationRequest with LocationRequest.B1(), calls G1 with the_request.D1(), then F1(0L), E1(0L), and D1 with the_request.B1(). It wraps the result with zzbf.B1, sets zzj to true, calls C1 with the_request.C1(), and returns the wrapped request. accept then hands that result to requestLocationUpdates together with the same listenerHolder and a new StatusCallbackAdapter around location_listener. The translation still happens after holderReference.set and after completer.setResult(cancelListener), because the call sits where the inline code stood. So the guarantee described by the existing comment, that a cancel finds the holder, is untouched.

I keep the cancel wiring, the looper choice and the feature check inside accept instead of extracting whole halves of the method. Those parts interact with the client, the listener holder and the completer, so pulling them out would not make them testable without the same fakes. It would also hide the order in which the handle is published relative to the request. Extracting only the pure conversions gives the testability I am after without moving any of the ordering-sensitive code.

I make the helpers static because they read nothing from the instance. Package-private visibility lets a test in app.location call them without widening the class's public surface. The helper names are internal. Nothing outside this class depends on them today, and accept's observable behaviour is the contract that matters.

Several comments have to follow the code. The comment above the priority switch speaks of "the checkArgument below", and after extraction that check lives in the helper, so I reword it for the single call that replaces the switch. The long comment explaining Long.MAX_VALUE and the 50000/48000 example moves onto the duration helper, adjusted to say that accept rejects non-positive results. The two comments around the fallback translation move onto the translation helper, and the remaining inline comment keeps only the remark about status results going to the same listener. The file's header comment still describes accept truthfully, and I extend it with a sentence saying that these steps are static helpers usable without a connected client.

A test should pin down several things. The priority helper returns each of 100, 102, 104 and 105 unchanged and throws IllegalArgumentException for neighbours such as 101 and 106. The duration helper returns Long.MAX_VALUE for Long.MAX_VALUE regardless of the time given, 2000 for 50000 at 48000, and 0 or a negative value at or after the expiration. The translation helper returns a request whose zzj is true and into which the two values from the_request and the two zeros have been set. Beyond that, a test of accept with a faked client should confirm that the ordering is unchanged: an invalid priority still throws before the clock or the client is touched.

There are no new imports. SystemClock, LocationRequest, Preconditions and zzbf are all already imported and used in the same ways, and Iterator and WorkSource stay in use because the WorkSource loop remains in accept.

@@ -5,6 +5,8 @@
  * WorkSource. It then takes one of two paths: the service's getCurrentLocation call when the
  * client has the CURRENT_LOCATION feature, or otherwise a location-updates request delivered
  * through a listener holder. In both paths the optional TaskCompleter receives a cancel handle.
+ * The priority check, the remaining-duration calculation and the translation into an update
+ * request are static helpers, so tests can exercise them without a connected client.
  */
 package app.location;
 
@@ -59,45 +61,49 @@
         this.completer = completer;
     }
 
+    /**
+     * Returns the requested priority unchanged when it is 100, 102, 104 or 105; any other value
+     * fails the checkArgument with an IllegalArgumentException.
+     */
+    static int checkedPriority(final int requestedPriority) {
+        final boolean validPriority;
+        switch (requestedPriority) {
+            case 100:
+            case 102:
+            case 104:
+            case 105:
+                validPriority = true;
+                break;
+            default:
+                validPriority = false;
+                break;
+        }
+        Preconditions.checkArgument(validPriority, "priority %d must be a Priority.PRIORITY_* constants", requestedPriority);
+        return requestedPriority;
+    }
+
+    /**
+     * Long.MAX_VALUE means no expiration and passes through unchanged. Otherwise the expiration
+     * is an elapsed-realtime timestamp: an expiration of 50000 at clock 48000 leaves 2000 ms,
+     * while an expiration already passed gives zero or less, which accept rejects.
+     */
+    static long remainingDurationMillis(final long expirationTime, final long nowMillis) {
+        if (expirationTime == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return expirationTime - nowMillis;
+    }
+
     @Override
     public final void accept(final Object client, final Object listener) throws RemoteException {
         final TaskSource taskSource = (TaskSource) listener;
         final zzbf request = this.request;
         final TaskCompleter completer = this.completer;
         final LocationClient locationClient = (LocationClient) client;
-        final int requestedPriority = request.zzb.zza;
-        final boolean validPriority;
-        final int priority;
-        // Only 100, 102, 104 and 105 are accepted; any other value fails the checkArgument below
-        // with an IllegalArgumentException before a request is sent.
-        switch (requestedPriority) {
-            case 100:
-            case 102:
-            case 104:
-                validPriority = true;
-                priority = requestedPriority;
-                break;
-            case 105:
-                priority = 105;
-                validPriority = true;
-                break;
-            default:
-                priority = requestedPriority;
-                validPriority = false;
-                break;
-        }
-        Preconditions.checkArgument(validPriority, "priority %d must be a Priority.PRIORITY_* constants", requestedPriority);
-        final long expirationTime = request.zzb.zze;
-        long durationMillis;
-        // Long.MAX_VALUE means no expiration and passes through unchanged. Otherwise the
-        // expiration is an elapsed-realtime timestamp: an expiration of 50000 at clock 48000
-        // leaves 2000 ms, while an expiration already passed gives zero or less and fails the next
-        // check.
-        if (expirationTime == Long.MAX_VALUE) {
-            durationMillis = Long.MAX_VALUE;
-        } else {
-            durationMillis = expirationTime - SystemClock.elapsedRealtime();
-        }
+        // Only 100, 102, 104 and 105 are accepted; any other value fails with an
+        // IllegalArgumentException before a request is sent.
+        final int priority = checkedPriority(request.zzb.zza);
+        final long durationMillis = remainingDurationMillis(request.zzb.zze, SystemClock.elapsedRealtime());
         Preconditions.checkArgument(durationMillis > 0L, "durationMillis must be greater than 0");
         final long maxUpdateAgeMillis = request.zzl;
         Preconditions.checkArgument(maxUpdateAgeMillis >= 0L, "maxUpdateAgeMillis must be greater than or equal to 0");
@@ -145,19 +151,26 @@
             if (completer != null) {
                 completer.setResult(cancelListener);
             }
-            // Translates the current-location request into an update request: two values are
-            // copied from the_request and two others are set to 0.
-            final LocationRequest locationRequest = LocationRequest.B1();
-            locationRequest.G1(the_request.D1());
-            locationRequest.F1(0L);
-            locationRequest.E1(0L);
-            locationRequest.D1(the_request.B1());
-            final zzbf legacyRequest = zzbf.B1(locationRequest);
-            // The wrapped request gets zzj set to true and one more value from the_request before
-            // updates start; status results go to the same location listener.
-            legacyRequest.zzj = true;
-            legacyRequest.C1(the_request.C1());
+            // Status results go to the same location listener.
+            final zzbf legacyRequest = toUpdateRequest(the_request);
             locationClient.requestLocationUpdates(legacyRequest, listenerHolder, new StatusCallbackAdapter(location_listener));
         }
     }
+
+    /**
+     * Translates the current-location request into an update request for the fallback path: two
+     * values are copied from the_request and two others are set to 0, then the wrapped request
+     * gets zzj set to true and one more value from the_request.
+     */
+    static zzbf toUpdateRequest(final CurrentLocationRequest the_request) {
+        final LocationRequest locationRequest = LocationRequest.B1();
+        locationRequest.G1(the_request.D1());
+        locationRequest.F1(0L);
+        locationRequest.E1(0L);
+        locationRequest.D1(the_request.B1());
+        final zzbf legacyRequest = zzbf.B1(locationRequest);
+        legacyRequest.zzj = true;
+        legacyRequest.C1(the_request.C1());
+        return legacyRequest;
+    }
 }
